Selecting and unselecting in the media picker grid redraws far more than it needs to. Every tick or untick fully rebinds the affected cells. Reaching or leaving the selection limit refreshes the whole grid, which reloads every visible thumbnail and reads every video's duration again, causing flicker and main-thread work.

There is also a correctness bug. When a video's file info can't be read, its cell never gets its badge, overlay or click position, so it can show another item's number or toggle the wrong item.

Selection changes should redraw only selection state, and every cell should always get correct selection state.

Right now every change to the selection goes through one of two heavy paths. `notifyItemChanged(i)` without a payload makes RecyclerView run the whole of `onBindViewHolder` again for that cell. The default item animator also treats it as a change that crossfades between two holders. `notifyDataSetChanged()` does the same for every cell at once and drops all animations.

A full bind is not cheap here. It issues a new Glide request for the thumbnail, and the placeholder can flash while the request resolves. For anything that is not an image it calls `streamingContext.getAVFileInfo` synchronously to get the duration.

The heavy path runs in several places:
- Ticking an item calls `notifyItemChanged(i)`.
- Ticking the item that brings `selectedCount` up to `maxSelectCount` also calls `notifyDataSetChanged()`.
- Unticking an item while the list is full calls `notifyDataSetChanged()` as well as `notifyItemChanged(i)`.
- Every item that gets renumbered after an untick gets its own `notifyItemChanged(j)`.
- `clearSelection` ends in `notifyDataSetChanged()`.

None of these changes touches the thumbnail or the duration. Only the tick badge, its number, the `disableView` overlay and the click tags depend on the selection.

Here is an example. Take a grid of twelve visible video cells with `maxSelectCount` at 3 and two items ticked. Ticking a third item today rebinds that cell, then rebinds all twelve. That means twelve Glide loads and twelve `getAVFileInfo` calls just to lay a grey overlay over nine cells.

The second problem is in the full bind itself. In the non-image branch, `if (avFileInfo == null) return;` leaves the method before any selection state is drawn. Because holders are recycled, that cell keeps whatever its previous item had:
- the duration text,
- the ticked or unticked badge and its number,
- the overlay,
- the position tags on `checkText`, `checkLayout` and `itemLayout`.

Suppose a holder last showed a ticked item numbered 2 at position 5 and is now reused for an unreadable video at position 40. It still shows "2", and tapping it toggles item 5.

So the fix separates the two kinds of binding. I will move everything that depends on selection into one private method, `bindSelectionState(MediaViewHolder, NvMediaInfo, int)`. That covers making `checkText` visible, the checked and unchecked badge drawing, the overlay rule and the click wiring. The full bind will always end by calling it. For an unreadable video, the full bind will hide the duration label and carry on instead of returning. Hiding is better than leaving the label visible with stale text, and clearing it to an empty string would leave an empty chip over the thumbnail.

I then override the three-argument `onBindViewHolder` that takes a payload list. It draws only the selection state when the bind carries a private marker object, `PAYLOAD_SELECTION`. Any other bind falls back to the two-argument full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. With `List<Object>` the signature would not match the erased superclass method. The existing two-argument bind already takes the erased `RecyclerView.ViewHolder` type for the same reason.

The fallback test is `!payloads.contains(PAYLOAD_SELECTION)`. RecyclerView hands over an empty list whenever the pending updates for a holder include a plain, payload-free change. It also hands over an empty list when the holder is being bound for a different item. So a payload-only bind happens only when the holder already shows this item's thumbnail and duration, which is exactly when skipping them is safe.

I considered other ways to cut the cost:
- Keep `notifyDataSetChanged()` but cache durations inside the adapter. That would still reload every thumbnail and flicker, and it only hides one of the costs.
- Walk the RecyclerView's visible children and update them directly. That bypasses the adapter contract, and RecyclerView's own caches would go stale.

Payloads are the mechanism RecyclerView provides for partial rebinding. With a payload, the default animator also reuses the same holder instead of crossfading two, which removes the visible flash on the ticked cell.

Every notify call in `onClick` then moves to the payload form:
- The tick and the untick of the item itself become `notifyItemChanged(i, PAYLOAD_SELECTION)`.
- The renumbering of later items becomes `notifyItemChanged(j, PAYLOAD_SELECTION)`.
- Both whole-grid refreshes, on reaching the limit and on unticking while full, become a private `refreshSelectionState()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.
- `clearSelection` uses the same helper.

`setItems` keeps `notifyDataSetChanged()` because new items really do need full binds.

The order in the untick path stays as it is. The range refresh is queued before `setChecked(false)` and before `selectedCount` drops. That is fine because binding happens on the next layout pass. By then `selectedCount` is below the limit and no unticked cell gets the overlay.

For the earlier example, ticking the third item now queues a payload change for that cell and a payload range change for all items. On the next layout pass each visible cell only sets its badge text, badge background, overlay visibility, click listeners and tags. There is no Glide request and no `getAVFileInfo` call.

Unticking item #2 of three ticked items while full works the same way. The range refresh lifts the overlays. The unticked cell gets its empty unselected badge. The item numbered 3 is renumbered to 2 and redraws only its badge. Counts and numbers come out exactly as before, because the code that changes `selectedCount`, `isChecked` and `getNum` is untouched.

There are a few edge cases:
- A payload bind re-tags the clickable views with the position it is given. Tags are therefore refreshed at least as often as before.
- Positions outside the list and null entries still leave the holder alone in both bind paths.
- `notifyItemRangeChanged` with a count of zero on an empty list is a no-op.

The listener guard and the click wiring move into the shared method unchanged. So clicks still work only if `listener` was set when the cell bound.

Callers see no change to their side of the contract. The two fragments construct the adapter, set `maxSelectCount` and `listener`, and rely on the same callbacks in the same order. The test that checks `selectedCount`, `isChecked()` and `getNum()` after picking reads state this change leaves as it is.

Several comments describe a "full refresh" and need mending: the file header, the `clearSelection` note and the notes in `onClick`. The comment on the early return also has to go, since the return itself goes.

A test should pin down four things:
- A tick or untick no longer triggers a new thumbnail load or duration lookup for other cells, for example by checking that the bind receives the selection payload.
- Reaching the limit still shows the overlay on every unticked cell.
- Dropping below the limit removes it.
- A video whose file info is null still gets the correct badge and its own position tag, with its duration label hidden.

@@ -4,9 +4,10 @@
  * `onBindViewHolder` draws each cell: it loads the thumbnail with Glide, shows the duration for
  * non-image entries and draws the ticked or unticked badge. `onClick` toggles an item, keeps
  * `selectedCount` and the badge numbers in step, and reports each change through
- * `SelectionListener`. Once `selectedCount` reaches `maxSelectCount`, a full refresh lays
- * `disableView` over every unticked cell, and another full refresh lifts it when one item is
- * unticked.
+ * `SelectionListener`. Once `selectedCount` reaches `maxSelectCount`, a selection-only refresh
+ * lays `disableView` over every unticked cell, and another one lifts it when one item is
+ * unticked. Selection changes redraw only the badge and the overlay; the thumbnail and the
+ * duration are bound again only on a full bind.
  */
 package com.drabetro.client.video.selectMedia;
 
@@ -66,6 +67,12 @@
      */
     public int spanCount = 4;
     public NvsStreamingContext streamingContext;
+
+    /**
+     * Payload that marks a refresh as selection-only: the cell keeps its thumbnail and duration
+     * and redraws just the tick badge, its number, the `disableView` overlay and the click tags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the shared `NvsStreamingContext` instance, which `onBindViewHolder` asks for video
@@ -127,14 +134,22 @@
      * 取消所有选中的图片
      */
     public void clearSelection() {
-        // Unticks every item and resets the count to zero, so the full refresh also lifts any
-        // `disableView` overlays.
+        // Unticks every item and resets the count to zero, so the selection-only refresh also
+        // lifts any `disableView` overlays without reloading the thumbnails.
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(false);
         }
         selectedCount = 0;
-        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Redraws the badge and overlay of every cell through the selection payload, so thumbnails
+     * are not loaded again and durations are not read again.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -152,6 +167,26 @@
             return multiSelectViewType;
         }
         return 0;
+    }
+
+    /**
+     * A bind that carries the selection payload redraws only the selection state of the cell.
+     * Any other bind, including one that RecyclerView merged with a plain change, falls through
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        if (items != null && position >= 0 && position < items.size()) {
+            NvMediaInfo info = items.get(position);
+            if (info != null) {
+                bindSelectionState(viewHolder, info, position);
+            }
+        }
     }
 
     @Override
@@ -182,49 +217,61 @@
                     // label is hidden.
                     viewHolder.durationText.setVisibility(View.GONE);
                 } else {
-                    viewHolder.durationText.setVisibility(View.VISIBLE);
                     //获取视频时长
                     NvsAVFileInfo avFileInfo = streamingContext.getAVFileInfo(info.getPath());
-                    // If the file info can't be read, binding stops here, so the badge, overlay
-                    // and click tags keep the values from the holder's previous item.
-                    if (avFileInfo == null) return;
-                    // The SDK gives the duration in microseconds, and `TimeFormatUtil` turns it
-                    // into display text.
-                    viewHolder.durationText.setText(TimeFormatUtil.formatUsToString(avFileInfo.getDuration()));
+                    if (avFileInfo == null) {
+                        // If the file info can't be read, the label is hidden so it does not keep
+                        // the duration of the holder's previous item, and binding goes on.
+                        viewHolder.durationText.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.durationText.setVisibility(View.VISIBLE);
+                        // The SDK gives the duration in microseconds, and `TimeFormatUtil` turns
+                        // it into display text.
+                        viewHolder.durationText.setText(TimeFormatUtil.formatUsToString(avFileInfo.getDuration()));
+                    }
                 }
-                // 多选
-                viewHolder.checkText.setVisibility(View.VISIBLE);
-                // A ticked cell never gets the overlay and shows its selection number on the
-                // selected background.
-                if (info.isChecked()) {
-                    viewHolder.disableView.setVisibility(View.GONE);
-                    viewHolder.checkText.setText(String.valueOf(info.getNum()));
-                    viewHolder.checkText.setBackground(ContextCompat.getDrawable(context, R.drawable.nv_media_select_text_shape));
-                } else {
-                    // The overlay shows only when the count is exactly at the limit.
-                    if (selectedCount == maxSelectCount) {
-                        // 已达到最大数量，遮盖未选中的项
-                        viewHolder.disableView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.disableView.setVisibility(View.GONE);
-                    }
-                    // 未选中的状态
-                    viewHolder.checkText.setText("");
-                    viewHolder.checkText.setBackground(ContextCompat.getDrawable(context, R.drawable.nv_media_unselect_text_shape));
-                }
-
-                // Clicks are wired only if `listener` is already set when the cell binds. Each
-                // clickable view is tagged with the bind-time position, which `onClick` reads back
-                // as the item index.
-                if (listener != null) {
-                    viewHolder.checkText.setOnClickListener(this);
-                    viewHolder.checkLayout.setOnClickListener(this);
-                    viewHolder.checkText.setTag(position);
-                    viewHolder.checkLayout.setTag(position);
-                    viewHolder.itemLayout.setOnClickListener(this);
-                    viewHolder.itemLayout.setTag(position);
-                }
+                bindSelectionState(viewHolder, info, position);
             }
+        }
+    }
+
+    /**
+     * Draws the tick badge, the selection number and the `disableView` overlay of one cell and
+     * wires its clicks. Both the full bind and the selection-only bind end here, so every cell
+     * gets its selection state even when its duration could not be read.
+     */
+    private void bindSelectionState(MediaViewHolder viewHolder, NvMediaInfo info, int position) {
+        // 多选
+        viewHolder.checkText.setVisibility(View.VISIBLE);
+        // A ticked cell never gets the overlay and shows its selection number on the
+        // selected background.
+        if (info.isChecked()) {
+            viewHolder.disableView.setVisibility(View.GONE);
+            viewHolder.checkText.setText(String.valueOf(info.getNum()));
+            viewHolder.checkText.setBackground(ContextCompat.getDrawable(context, R.drawable.nv_media_select_text_shape));
+        } else {
+            // The overlay shows only when the count is exactly at the limit.
+            if (selectedCount == maxSelectCount) {
+                // 已达到最大数量，遮盖未选中的项
+                viewHolder.disableView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.disableView.setVisibility(View.GONE);
+            }
+            // 未选中的状态
+            viewHolder.checkText.setText("");
+            viewHolder.checkText.setBackground(ContextCompat.getDrawable(context, R.drawable.nv_media_unselect_text_shape));
+        }
+
+        // Clicks are wired only if `listener` is already set when the cell binds. Each
+        // clickable view is tagged with the bind-time position, which `onClick` reads back
+        // as the item index.
+        if (listener != null) {
+            viewHolder.checkText.setOnClickListener(this);
+            viewHolder.checkLayout.setOnClickListener(this);
+            viewHolder.checkText.setTag(position);
+            viewHolder.checkLayout.setTag(position);
+            viewHolder.itemLayout.setOnClickListener(this);
+            viewHolder.itemLayout.setTag(position);
         }
     }
 
@@ -243,17 +290,18 @@
                 // and changes nothing.
                 for (int i = 0; i < items.size(); i++) {
                     if (i == pos) {
-                        // Unticking path: when the list was full, a full refresh runs first so the
-                        // unticked cells lose their overlays. Then the item is cleared, the
-                        // listener is told, and the count drops by one.
+                        // Unticking path: when the list was full, a selection-only refresh of
+                        // every cell is queued first so the unticked cells lose their overlays.
+                        // Then the item is cleared and redrawn the same way, the listener is
+                        // told, and the count drops by one.
                         if (items.get(i).isChecked()) {
                             //取消选择
                             if (selectedCount == maxSelectCount) {
                                 //最大数量时，其余未选择的图片，遮盖解除
-                                notifyDataSetChanged();
+                                refreshSelectionState();
                             }
                             items.get(i).setChecked(false);
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                             listener.onUnselected(items.get(i));
                             // The item still holds its number after `setChecked(false)`, so this
                             // reads the slot being freed.
@@ -265,10 +313,10 @@
                             for (int j = 0; j < items.size(); j++) {
                                 // Closes the gap in the numbering. With ticked numbers 1, 2 and 3,
                                 // unticking #2 turns the item numbered 3 into 2, and only the
-                                // shifted cells are redrawn.
+                                // shifted cells have their badges redrawn.
                                 if (j != pos && items.get(j).isChecked() && items.get(j).getNum() > removedNum) {
                                     items.get(j).setNum(items.get(j).getNum() - 1);
-                                    notifyItemChanged(j);
+                                    notifyItemChanged(j, PAYLOAD_SELECTION);
                                 }
                             }
                             break;
@@ -284,13 +332,13 @@
                             items.get(i).setChecked(true);
                             selectedCount++;
                             items.get(i).setNum(selectedCount);
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                             listener.onSelected(items.get(i));
-                            // Reaching the limit triggers a full refresh, so every unticked cell
-                            // redraws with the overlay.
+                            // Reaching the limit triggers a selection-only refresh, so every
+                            // unticked cell redraws with the overlay.
                             if (selectedCount == maxSelectCount) {
                                 //已经选择maxSelectCount个item，其余未选择的图片，显示遮盖，
-                                notifyDataSetChanged();
+                                refreshSelectionState();
                             }
                             break;
                         }
